The /lw subcommands that take a death cause all handle a bad cause name on their own. The test, list, add, remove and set handlers each repeat the same parse, "Unknown death cause" reply and early return. Remove and set also each carry their own try/catch for the index with the same "Index must be a number." reply. Any change to that wording or behaviour has to be made five times, or twice for the index, and the copies can drift apart. I want each rule handled in one place, with no change to what players or the console see.

Today every subcommand that takes a cause opens with the same three steps. It calls parseCause on args[1]. If the result is null, it sends the prefix followed by "&cUnknown death cause: &f" and the raw argument, then returns. This block appears in handleTest, handleList, handleAdd, handleRemove and handleSet. Four of the five copies are character for character identical. The handleTest copy differs only in calling player.sendMessage instead of sender.sendMessage, and there player is just the sender already cast to Player.

The index works the same way. handleRemove and handleSet both declare an int index and wrap Integer.parseInt(args[2]) in a try. On NumberFormatException they send "&cIndex must be a number." and return. The two copies differ only in that handleRemove has a comment above the parse. That comment explains that the number goes to the manager unchanged and that an out-of-range value comes back as false.

The duplication makes these rules fragile. A new cause-taking subcommand would need a sixth copy. A change to the unknown-cause text, such as also listing /lw causes, would have to reach every copy. Nothing in the code checks that the copies stay the same.

I plan two small private helpers placed next to parseCause. The first, resolveCause, takes the sender and the raw input, calls parseCause, sends the unknown-cause reply when the result is null, and returns the result. The second, parseIndex, takes the sender and the raw input and returns the parsed Integer. On NumberFormatException it sends the index reply and returns null. Each caller then only checks for null and returns, since the helper has already told the sender what went wrong.

I keep parseCause as it is rather than folding the reply into it. It is a pure mapping from text to cause with the special handling of UNKNOWN, and mixing side effects into it would make that harder to follow. Keeping it pure also leaves it usable for other work, for example tab completion, where no message should be sent. I also considered a single helper that returns both the cause and the index. I rejected it: test, list and add need no index, so it would either do useless work or need an awkward holder type. Two narrow helpers match the two separate checks the handlers already make.

For the index, I keep a primitive int in the callers. parseIndex returns null on failure, so it has to return Integer. Passing that Integer straight into removeMessage and setMessage would rely on unboxing and on whatever signatures those manager methods probably have. To keep the calls exactly as they are, each caller reads parsedIndex, returns on null, and then assigns int index = parsedIndex. The later removeMessage, setMessage and "#" + index concatenations then see the same int as before.

The order of checks stays the same. Each handler checks the argument count, then the cause, then the index, and in handleSet it builds the message only after that. No path sends an extra message or skips one. In handleTest I pass player to resolveCause. It is the same object as sender, so the reply reaches the same recipient as the old player.sendMessage. The comment in handleRemove about the index going to the manager unchanged is still true, and I move it above the parseIndex call. The helper also returns any number that parses exactly as typed, including zero or negatives, so the "comes back as false below" part still holds.

Two examples. For "/lw list foo", the old code gets null from parseCause, because fromString presumably gives UNKNOWN and "foo" does not spell UNKNOWN. It then sends the prefix, "Unknown death cause: " and "foo". Under the new code, resolveCause makes the same parseCause call and sends the identical string, and handleList returns at the same point without touching the manager. For "/lw remove UNKNOWN abc", the old code resolves the cause to UNKNOWN, throws NumberFormatException on "abc" and sends the prefix with "Index must be a number.". The new code resolves UNKNOWN through resolveCause, parseIndex catches the same exception and sends the same text, and handleRemove returns before removeMessage.

For edge cases, blank input can reach these helpers from the command line, because Bukkit splits on single spaces, so a doubled space gives an empty argument. When it does, parseCause returns null for blank text and resolveCause would echo it, as the old code did. The UNKNOWN spelling rule lives entirely in parseCause, so it does not change. A very large number such as 99999999999 overflows int and throws NumberFormatException, which parseIndex handles exactly as the old catch did.

A test should run each cause-taking subcommand with a bogus cause against a mocked sender. It should assert exactly one message equal to the prefix plus "&cUnknown death cause: &f" and the argument, after colour translation, and no call to the death message manager. Remove and set should also be run with a non-numeric index to assert the single "Index must be a number." reply. Set with a valid cause, a valid index and a multi-word message should be checked to confirm the joined text still reaches setMessage unchanged.

@@ -130,9 +130,8 @@
             return;
         }
 
-        LastWordsCause cause = parseCause(args[1]);
-        if (cause == null) {
-            player.sendMessage(colour(prefix() + " &cUnknown death cause: &f" + args[1]));
+        LastWordsCause cause = resolveCause(player, args[1]);
+        if (cause == null) {
             return;
         }
 
@@ -166,9 +165,8 @@
             return;
         }
 
-        LastWordsCause cause = parseCause(args[1]);
-        if (cause == null) {
-            sender.sendMessage(colour(prefix() + " &cUnknown death cause: &f" + args[1]));
+        LastWordsCause cause = resolveCause(sender, args[1]);
+        if (cause == null) {
             return;
         }
 
@@ -194,9 +192,8 @@
             return;
         }
 
-        LastWordsCause cause = parseCause(args[1]);
-        if (cause == null) {
-            sender.sendMessage(colour(prefix() + " &cUnknown death cause: &f" + args[1]));
+        LastWordsCause cause = resolveCause(sender, args[1]);
+        if (cause == null) {
             return;
         }
 
@@ -214,21 +211,18 @@
             return;
         }
 
-        LastWordsCause cause = parseCause(args[1]);
-        if (cause == null) {
-            sender.sendMessage(colour(prefix() + " &cUnknown death cause: &f" + args[1]));
-            return;
-        }
-
-        int index;
-        try {
-            // The parsed number goes to the manager unchanged; a value that parses but matches no
-            // message comes back as false below.
-            index = Integer.parseInt(args[2]);
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(colour(prefix() + " &cIndex must be a number."));
-            return;
-        }
+        LastWordsCause cause = resolveCause(sender, args[1]);
+        if (cause == null) {
+            return;
+        }
+
+        // The parsed number goes to the manager unchanged; a value that parses but matches no
+        // message comes back as false below.
+        Integer parsedIndex = parseIndex(sender, args[2]);
+        if (parsedIndex == null) {
+            return;
+        }
+        int index = parsedIndex;
 
         boolean removed = plugin.getDeathMessageManager().removeMessage(cause, index);
         if (!removed) {
@@ -247,19 +241,16 @@
             return;
         }
 
-        LastWordsCause cause = parseCause(args[1]);
-        if (cause == null) {
-            sender.sendMessage(colour(prefix() + " &cUnknown death cause: &f" + args[1]));
-            return;
-        }
-
-        int index;
-        try {
-            index = Integer.parseInt(args[2]);
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(colour(prefix() + " &cIndex must be a number."));
-            return;
-        }
+        LastWordsCause cause = resolveCause(sender, args[1]);
+        if (cause == null) {
+            return;
+        }
+
+        Integer parsedIndex = parseIndex(sender, args[2]);
+        if (parsedIndex == null) {
+            return;
+        }
+        int index = parsedIndex;
 
         // Words from the fourth argument on form the new message, joined the same way as in
         // handleAdd.
@@ -310,6 +301,32 @@
     }
 
     /**
+     * Parses a cause argument and tells the sender when it names no cause. Returns null in that
+     * case, so callers only need to stop.
+     */
+    private LastWordsCause resolveCause(CommandSender sender, String input) {
+        LastWordsCause cause = parseCause(input);
+        if (cause == null) {
+            sender.sendMessage(colour(prefix() + " &cUnknown death cause: &f" + input));
+        }
+
+        return cause;
+    }
+
+    /**
+     * Reads an index argument and tells the sender when it is not a number. Returns null in that
+     * case; any number that parses is returned as typed.
+     */
+    private Integer parseIndex(CommandSender sender, String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(colour(prefix() + " &cIndex must be a number."));
+            return null;
+        }
+    }
+
+    /**
      * Returns null for blank input and for text that names no cause. When fromString yields
      * UNKNOWN, the input is accepted only if it literally spells UNKNOWN in any case, so a
      * mistyped name is reported as unknown instead of becoming the UNKNOWN cause.
